The media and view-state logic in PageData repeats itself. Collecting media spells out the same videos, vods and lives calls twice, once for the top question and once for each bottom, so adding another media kind means changing two places that could easily drift apart. getViewState also encodes its flags as bare shift expressions, uses -1 as an unnamed marker, and re-checks a cache that getMediaDatas already manages. The logic should be simplified so each rule lives in one place. Results must stay exactly as they are: the same flag values, media order and exceptions.

PageData answers three questions about one displayed page: which URL renders the top question, which media the page carries, and which combination of view parts it needs. The last two are tied together. getViewState calls getMediaDatas, and both cache their result in a field.

Collecting media is where the duplication sits. getMediaDatas starts a fresh list. It then asks the top question's MediaData for videos, vods and lives, passing each list to addMediaDatas. It then walks bottomDatas and, for every entry whose MediaData is not null, makes the same three calls again. The two blocks differ only in where the MediaData comes from. The top block also calls topData.getMediaData() four times instead of holding it in a local. If a fourth media kind ever appears, both blocks need the same change, and if only one gets it, top and bottom questions quietly behave differently.

The bottom block is also wrapped in a check that bottomDatas is not null and has a size above zero. bottomDatas is initialised with a new ArrayList at its declaration and is only handed out through getBottomDatas, so it is never null here. getViewState already relies on that by calling bottomDatas.size() with no guard. The size check adds nothing either, because a for-each over an empty list does nothing.

getViewState has its own awkwardness. It marks "not computed" with -1, both at the field and in the early return, with only a comment to explain it. It builds the flags with bare shifts: 1 << 2 for bottoms, then two separate or-assignments of 1 << 0 and 1 << 1 for media. It also says "if mediaDatas is null, assign getMediaDatas() to it" and then checks mediaDatas for null again. getMediaDatas already assigns the field itself and always returns a non-null list, so both checks are noise.

My plan is to pull the per-question media collection into one private helper that takes a QuestionDTO. The helper reads its MediaData once, returns early when that is null, and otherwise adds videos, vods and lives in that order through the existing addMediaDatas. getMediaDatas then reduces to: start the list, run the helper on topData when topData is not null, then run it on each bottom in list order. I keep the null check on topData at the call site rather than inside the helper, for a specific reason. Today a null element inside bottomDatas throws a NullPointerException at e.getMediaData(), and I do not want to quietly turn that into a skip. With the check outside, a null top is skipped as before and a null bottom still fails the same way, now inside the helper.

One alternative is a loop over a temporary list holding topData followed by the bottoms. It reads well, but it allocates on every first call and blurs the special case of a null top. Another option is to leave the two blocks alone and only cache topData.getMediaData() in a local. That fixes the repeated getter calls but not the real duplication.

For the view state, I name the values as private constants next to ANSWER_CARD: one for "not computed" (-1), one for the bottoms flag (1 << 2, value 4), and one for the media flag ((1 << 0) | (1 << 1), value 3). They stay private because no caller reads these bits by name. PagerData just passes getViewState() through as an int, so the visible contract is the number, and the number does not change. ANSWER_CARD stays public and untouched, since several activities and the pager adapter compare against it.

With the constants in place, getViewState resets state to 0, or-assigns the bottoms flag when bottomDatas is not empty, and or-assigns the media flag when getMediaDatas() is not empty. That call replaces the double null check, and the method still fills the media cache as a side effect, as the header comment promises. Using or-assignment for the bottoms flag where the old code assigned directly makes no difference, because state is 0 just before. I also update the field comment, which names -1, so it reads in terms of the constant while still giving the value.

Two examples. First, a page with two bottom questions and one video on the top question. Before: state becomes 4, the media list holds one entry, so state becomes 4 | 1 = 5 and then 5 | 2 = 7. After: 0 | 4 = 4, then 4 | 3 = 7. The media list holds that single video either way. Second, a page with no bottoms and no media anywhere. The old code leaves state at 0, skips both branches and returns 0. The new code does the same. The method's javadoc gives 7 and 0 for these cases, and both still hold, so I only adjust its wording to mention the named flags.

Order of media is the edge case I watch most closely, because a player list built from it presumably depends on the sequence. The old order is top videos, top vods, top lives, then for each bottom in list order its videos, vods and lives. The helper keeps videos, vods, lives, and getMediaDatas keeps top first and bottoms in list order, so the order is identical. A bottom whose MediaData is null is still skipped, and a top whose MediaData is null still adds nothing. addMediaDatas keeps its own null check, so a MediaData with a null list for one kind still contributes the other kinds.

Caching behaviour stays as documented. mediaDatas is still null until getMediaDatas first runs, the early return on a non-null field is untouched, and after the first call later changes to bottomDatas are not reflected. The same goes for state: the early return compares against the named marker, whose value is still -1, so a page computes its state once. getTopUrl and shuffleBottoms are not involved.

Nothing outside the class needs to change. No public signature moves. getBottomDatas, getMediaDatas, getViewState, shuffleBottoms and the setters keep their shapes. The uses in the homework helpers, the answer sheet builder and the activities only read these values or construct pages, and they keep compiling and keep getting the same results.

A test should pin down the view state for the four combinations of bottoms and media: 0, 3, 4 and 7. It should check the media order for a page with a top carrying one of each kind and two bottoms carrying different kinds. It should cover a null topData, a bottom with null MediaData and a MediaData whose lists are null. It should also check that a second getViewState call returns the cached value even after a bottom is added, matching the documented caching.

@@ -20,6 +20,19 @@
 
     public static final int ANSWER_CARD = 9999;
 
+    /**
+     * Value of {@link #state} before the view state has been computed.
+     */
+    private static final int STATE_NOT_COMPUTED = -1;
+    /**
+     * View state flag set when the page has bottom questions.
+     */
+    private static final int STATE_HAS_BOTTOMS = 1 << 2;
+    /**
+     * View state flags (bits 0 and 1) set when the page has any media.
+     */
+    private static final int STATE_HAS_MEDIA = (1 << 0) | (1 << 1);
+
     private int pageIndex; // from index=0
     private int type;
     private QuestionDTO topData;
@@ -32,9 +45,9 @@
 
     private String topUrl = null;
     /**
-     * -1 means the view state has not been computed yet.
+     * STATE_NOT_COMPUTED (-1) means the view state has not been computed yet.
      */
-    private int state = -1;
+    private int state = STATE_NOT_COMPUTED;
 
     public int getType() {
         return type;
@@ -83,26 +96,22 @@
     }
 
     /**
-     * Bit flags: value 4 when the page has bottom questions, and bits 0 and 1 (value 3) when any
-     * media exist; for example bottoms plus one video give 7, and neither gives 0.
+     * Bit flags: STATE_HAS_BOTTOMS (value 4) when the page has bottom questions, and
+     * STATE_HAS_MEDIA (bits 0 and 1, value 3) when any media exist; for example bottoms plus one
+     * video give 7, and neither gives 0.
      */
     public int getViewState() {
 
-        if (this.state != -1) {
+        if (this.state != STATE_NOT_COMPUTED) {
             return this.state;
         }
 
         state = 0;
-        if (bottomDatas.size() > 0) {
-            state = 1 << 2;
+        if (!bottomDatas.isEmpty()) {
+            state |= STATE_HAS_BOTTOMS;
         }
-
-        if (mediaDatas == null) {
-            mediaDatas = getMediaDatas();
-        }
-        if (mediaDatas != null && mediaDatas.size() > 0) {
-            state = state | (1 << 0);
-            state = state | (1 << 1);
+        if (!getMediaDatas().isEmpty()) {
+            state |= STATE_HAS_MEDIA;
         }
 
         return this.state;
@@ -119,24 +128,30 @@
         // bottom in list order.
         this.mediaDatas = new ArrayList<>();
 
-        if (topData != null && topData.getMediaData() != null) {
-            addMediaDatas(topData.getMediaData().getVideos());
-            addMediaDatas(topData.getMediaData().getVods());
-            addMediaDatas(topData.getMediaData().getLives());
+        if (topData != null) {
+            addQuestionMediaDatas(topData);
         }
-
-        if (bottomDatas != null && bottomDatas.size() > 0) {
-            for (QuestionDTO e : bottomDatas) {
-                MediaData data = e.getMediaData();
-                if (data != null) {
-                    addMediaDatas(data.getVideos());
-                    addMediaDatas(data.getVods());
-                    addMediaDatas(data.getLives());
-                }
-            }
+        for (QuestionDTO e : bottomDatas) {
+            addQuestionMediaDatas(e);
         }
 
         return this.mediaDatas;
+
+    }
+
+    /**
+     * Adds the question's videos, vods and lives, in that order; a question without media data
+     * adds nothing.
+     */
+    private void addQuestionMediaDatas(QuestionDTO question) {
+
+        MediaData data = question.getMediaData();
+        if (data == null) {
+            return;
+        }
+        addMediaDatas(data.getVideos());
+        addMediaDatas(data.getVods());
+        addMediaDatas(data.getLives());
 
     }
 
